The home badge can say that a device is not activated, not connected, abnormal or fine, but it cannot show that a connection is being made. Every status picture is still, so the user cannot tell waiting from failure. Please add a connecting state that screens set through `setConnectingDevice(CharSequence, View.OnClickListener)`, with their own status text and tap handler. The outer ring should turn from the moment the badge can be seen until another status is set, must never keep turning on a still status, and should rest while the badge is hidden. Existing statuses must look and respond as before.

The badge is a set of public setters, one per device status. Each status setter I touch begins with `ivOutSide.clearAnimation()` and then sets pictures. None of them starts an animation. So whichever status a screen picks, the outer image stands still, and there is no status that means work is under way.

The constructor nevertheless loads two animations, `animation_repeat` and `animation_2`, and the class has `changeAnimation`, documented as playing `animation_2` once and then switching to the repeating default animation. That is what a connecting status needs: a lead-in turn followed by a steady one. The motion exists already; what is missing is a state that owns it and rules for when it starts and stops.

The nearest thing a screen can do today is call `setG2StatusDevice("Connecting", listener)`. The text is right, but the inner picture becomes `home_icon_gantanhao` and the outer one `home_icon_cycle_red`, the same pair `setAbnormalDevice` uses for a network fault, and nothing moves. The user reads a warning. With the new lines, `setConnectingDevice("Connecting", listener)` shows `home_icon_shebei` inside `home_icon_shebeikuang`, the pair of the not-activated status, with the outer image turning.

I reuse those two pictures because they carry no warning and need no new resources. Whether the frame looks good while it turns still has to be judged on a screen. The text comes from the caller for the same reason, and also because a caller may want to show progress in it, as `setG2StatusDevice` already allows for its own wording.

Simply calling `changeAnimation` from a new setter would be the short way, but it is not safe. Its end listener calls `StartDeafultAnimation()` without any condition. Android also reports the end of an animation that is cleared halfway, and once the animation has begun drawing that report normally arrives as a posted message, after `clearAnimation` has returned.

Take a badge that is in the lead-in turn when the connection fails and the screen calls `setNoConnetedDevice`. With the listener as it stands, the clear stops `animation_2`, the red ring and the cross are set, and then the late end report starts the repeating animation on the red ring. The badge would say that the device is not connected while spinning for good. With the new lines `rotating` is already false when that report comes in, so the listener does nothing and the red ring stays still.

I therefore keep the wish and the fact apart. `connecting` says which status is current, and `rotating` says whether the outer image is turning now. `updateRotation` compares what should be with what is, and acts only on a difference. It changes `rotating` before it clears the image, so the order is right even if the end report is delivered directly inside the clear.

This comparison has another useful effect. If a screen calls `setConnectingDevice` with "Step 1" and later with "Step 2", the second call finds `connecting` true and `rotating` true, changes only the text and handler in effect, and leaves the ring turning. Restarting the lead-in on each text update would make the ring jerk.

An endless animation also should not run where nobody sees it. The rotation is allowed only when `connecting` is set, the window is visible and `isShown()` is true, which covers the badge itself and its ancestors. I listen to `onWindowVisibilityChanged` and `onVisibilityChanged` for this, and when the badge comes back into view the turn begins again from the lead-in.

I store the window visibility passed to the callback instead of asking `getWindowVisibility()`. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE`, but the getter can still give the old visible value at that moment. With the stored value a detached badge counts as hidden, and attaching it again to a visible window starts the ring if the status is still connecting. It also means that the setter can be called before the view is attached: it records the state, and the turn starts later.

There is one trap with `onVisibilityChanged`: some Android versions may call it from the superclass constructor when the layout declares a visibility, before `ivOutSide` is assigned. At that point `connecting` and `rotating` are both false, so `updateRotation` returns before it touches any image. The fields carry no initialisers, since false is the value they need.

Every other status must end the turn, so I would rather have one place that does it than repeat the rule in each setter. The four setters that take a listener set the same things in the same order and differ only in pictures and text, so they now go through `showState`. They pass the same drawables, the same strings through `mContext.getText`, and the listener unchanged. `setNomalDevice` stays apart because it removes the outer picture with a null bitmap and chooses its own handler; it only clears `connecting` and calls `updateRotation`. These setters now clear the outer image only if it is turning, which is enough because `rotating` is true whenever this view has started an animation there.

One small case I accept. If a screen goes from connecting to a still status and back to connecting within one message, an old end report may arrive while `rotating` is true again, and the ring goes to the steady turn before the lead-in is over. The badge still shows the right status and still turns, so a counter to tell the reports apart would cost more than it gives.

A test should pin down that `setConnectingDevice` on a visible, attached badge puts an animation on the outer image, and that each of the other five setters leaves it with none, even after pending messages have run. It should also hide and show the badge, detach and attach it, and set the status before attaching, checking each time that the ring turns only while it can be seen. A last check is that a second connecting call changes the text and keeps the same animation object running.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-state badge made of an inflated layout: an inner icon, an outer frame image and a
- * status text. Each public setter clears any animation on the outer image, swaps both images and
- * the text, and installs that state's click handler on the outer image. In the normal state, the
+ * status text. Each public setter swaps both images and the text, and installs that state's click
+ * handler on the outer image. The connecting state turns the outer image for as long as the badge
+ * can be seen, and every other state stops it. In the normal state, the
  * handler depends on the saved "islogin" flag: logged-in users open a feedback dialog by tapping
  * quickly, and others open the login page.
  */
@@ -34,6 +35,13 @@
     private Animation animation_repeat;
     private Animation animation_2;
     /**
+     * Rotation tracking for the connecting state: whether that state is the current one, whether
+     * the window holding the badge is visible, and whether the outer image is turning now.
+     */
+    private boolean connecting;
+    private boolean windowVisible;
+    private boolean rotating;
+    /**
      * Tap tracking for the normal state: the time of the last tap in milliseconds and how many
      * quick taps in a row followed it.
      */
@@ -52,56 +60,61 @@
         animation_2 = AnimationUtils.loadAnimation(mContext, R.anim.circle_2_anim);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, when getWindowVisibility() can
+        // still return the old value, so the passed value is kept.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     /**
      * 未启用
      */
     public void setNoActivatedDevice(View.OnClickListener listener) {
-        // Stops any running outer animation before changing the images, so a rotation does not
-        // carry over into a static state.
-        ivOutSide.clearAnimation();
-        ivOutSide.setOnClickListener(listener);
-        ivInSide.setImageResource(R.drawable.home_icon_shebei);
-        ivOutSide.setImageResource(R.drawable.home_icon_shebeikuang);
-        tvOperator.setText(R.string.home_not_activated_device);
-        invalidate();
+        showState(false, R.drawable.home_icon_shebei, R.drawable.home_icon_shebeikuang,
+                mContext.getText(R.string.home_not_activated_device), listener);
     }
 
     /**
      * 未连接到设备
      */
     public void setNoConnetedDevice(View.OnClickListener listener) {
-        ivOutSide.clearAnimation();
-        ivOutSide.setOnClickListener(listener);
-        ivInSide.setImageResource(R.drawable.home_icon_x);
-        ivOutSide.setImageResource(R.drawable.home_icon_yuan_red);
-        tvOperator.setText(R.string.home_not_connected_device);
-        invalidate();
+        showState(false, R.drawable.home_icon_x, R.drawable.home_icon_yuan_red,
+                mContext.getText(R.string.home_not_connected_device), listener);
     }
 
     /**
      * 设备网络异常
      */
     public void setAbnormalDevice(View.OnClickListener listener) {
-        ivOutSide.clearAnimation();
-        ivOutSide.setOnClickListener(listener);
-        ivInSide.setImageResource(R.drawable.home_icon_gantanhao);
-        ivOutSide.setImageResource(R.drawable.home_icon_cycle_red);
-        tvOperator.setText(R.string.home_network_anomaly_device);
-        invalidate();
-
+        showState(false, R.drawable.home_icon_gantanhao, R.drawable.home_icon_cycle_red,
+                mContext.getText(R.string.home_network_anomaly_device), listener);
     }
 
     /**
      * 以警示图标显示指定状态文本
      */
     public void setG2StatusDevice(CharSequence operation, View.OnClickListener listener) {
-        ivOutSide.clearAnimation();
-        ivOutSide.setOnClickListener(listener);
-        ivInSide.setImageResource(R.drawable.home_icon_gantanhao);
-        ivOutSide.setImageResource(R.drawable.home_icon_cycle_red);
-        tvOperator.setText(operation);
-        invalidate();
-
+        showState(false, R.drawable.home_icon_gantanhao, R.drawable.home_icon_cycle_red,
+                operation, listener);
+    }
+
+    /**
+     * 正在连接设备，外圈持续旋转，直到设置为其他状态
+     */
+    public void setConnectingDevice(CharSequence operation, View.OnClickListener listener) {
+        // Calling this again while connecting updates the text and handler without restarting the
+        // rotation.
+        showState(true, R.drawable.home_icon_shebei, R.drawable.home_icon_shebeikuang,
+                operation, listener);
     }
 
     /**
@@ -109,7 +122,8 @@
      */
 
     public void setNomalDevice(int resImage, String deviceStatus) {
-        ivOutSide.clearAnimation();
+        connecting = false;
+        updateRotation();
         ivInSide.setImageResource(resImage);
         // A null bitmap removes the outer frame, leaving only the inner icon.
         ivOutSide.setImageBitmap(null);
@@ -176,6 +190,43 @@
     }
 
     /**
+     * Switches the badge to a state: starts or stops the rotation, then sets the click handler of
+     * the outer image, both images and the text.
+     */
+    private void showState(boolean isConnecting, int insideImage, int outsideImage,
+                           CharSequence text, View.OnClickListener listener) {
+        // Stops a running rotation before changing the images, so it does not carry over into a
+        // static state.
+        connecting = isConnecting;
+        updateRotation();
+        ivOutSide.setOnClickListener(listener);
+        ivInSide.setImageResource(insideImage);
+        ivOutSide.setImageResource(outsideImage);
+        tvOperator.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the rotation so that the outer image turns only while the badge is
+     * connecting and can be seen. Does nothing when it is already right.
+     */
+    private void updateRotation() {
+        // The superclass constructor may lead here before the images are found; both flags are
+        // false then, so the method returns without touching them.
+        boolean shouldRotate = connecting && windowVisible && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        // Set before clearing, because clearing a running animation reports its end.
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            changeAnimation();
+        } else {
+            ivOutSide.clearAnimation();
+        }
+    }
+
+    /**
      * Plays animation_2 once and, when it ends, switches to the repeating default animation.
      */
     private void changeAnimation() {
@@ -195,7 +246,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                StartDeafultAnimation();
+                // The end is also reported, possibly later, when the animation was cleared; the
+                // image must stay still then.
+                if (rotating) {
+                    StartDeafultAnimation();
+                }
             }
         });
 
